The create-activity form loses what the user picked whenever the screen is recreated: after rotation, or when the system destroys it while the camera, gallery or crop screen is in front. The chosen logo, sport kind, area and all six dates and times disappear, though the typed text fields survive. The user then has to pick everything again, or meets confusing "please choose" toasts. Separately, a crop that is cancelled or returns no image can wipe a logo that was already chosen. The form should come back as the user left it.

The form holds its state in two kinds of places. The typed values (name, address, phone, head count, introduction) sit in EditTexts, and the platform saves and restores their text on recreation. Everything chosen through another screen or a dialog lives elsewhere. The logo is the `bitmap` field and the picture in `active_iv`. The sport kind and area are the `kindsId` and `zoneId` fields plus the labels `kinds_name_tv` and `area_tv`. The six dates and times are only the text of plain TextViews, written by `setDate` and `setTime`. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to the superclass.

Any recreation therefore resets this part of the form. The fields go back to their initialisers, so `bitmap` becomes null and both ids become "". Plain TextViews do not keep their text across recreation unless `freezesText` is set, and the layout probably does not set it. `checkContent` relies on exactly these values for its "not selected" tests, since it treats an empty `kindsId` or `zoneId` and an empty date or time text as missing.

This is not a rare case for this screen. Taking a logo photo starts `MediaStore.ACTION_IMAGE_CAPTURE`, and camera apps are heavy enough that the system often destroys the activity behind them. The gallery pick and the crop step are further trips to other apps. A simple rotation while filling in the dates has the same effect. The photo is the most likely thing to be picked after other fields, so it is also the step most likely to throw them away.

Here is a concrete case under the present lines. The user picks a sport kind, so `kindsId` holds the returned "sport_id" and `kinds_name_tv` shows the name. They pick the start date, which `setDate` writes as "2016-05-20". Then they open the camera and the activity is destroyed. On return, the recreated activity gets the camera result in `onActivityResult` and crops fine, because `tempFile` is rebuilt from `PHOTO_FILE_NAME`. But `kindsId` is "" again and `start_date_tv` is blank. Pressing create stops at "请选择活动类型", and the label that would have explained why is blank too.

With the new lines, `onSaveInstanceState` stores `bitmap` as a Parcelable. It stores both ids and the text of the two labels and six date/time views as strings, under private keys. `onCreate` passes a non-null bundle to a restore method. The restore runs after `ViewUtils.inject` and `registerListener`, so the injected views exist. In the example, `kindsId` comes back as the saved id, the kind label reads as before, and `start_date_tv` reads "2016-05-20" again. The next failing check is whatever the user really has not filled in yet.

Why save the bitmap itself rather than a path? The crop asks for `outputX` 200 and `outputY` 150, so the cropped image is small: 200 × 150 pixels at four bytes each is 120,000 bytes. That fits comfortably in a saved-state bundle. The other way would be to write the bitmap to a file in `onSaveInstanceState` and read it back. That adds file I/O on every save, and a second file alongside the one `checkContent` already writes to `getFilesDir()`. I also avoid reusing `checkContent`'s "activeicon.png": it is rewritten on every create press, and tying restore to it would couple two unrelated moments. The bitmap is only put into the bundle when it is non-null, and a missing key leaves the field null, as it is today.

For the ids I read with the one-argument `getString` and only assign when the result is non-null. A missing key then leaves the "" initialiser alone, and this also avoids the two-argument overload, which depends on the API level. If a picker ever returned no id extra, `kindsId` would be saved as null and restored as "". Both count as "not selected" under `TextUtils.isEmpty`, so validation behaves the same. The TextViews go through a small helper that sets the text only when the key is present. A bundle saved before any choice therefore restores empty strings into views that were empty anyway.

I considered `android:freezesText` in the layout. It would cover the labels and date views but not `kindsId`, `zoneId` or `bitmap`, which are not view state. Splitting the fix between the layout and the class would make it easy for the label and its id to drift apart. That is worse than the current situation, because a restored label beside a lost id looks selected but fails validation. Keeping both halves in one bundle keeps them consistent.

The second problem concerns the logo already chosen. In the `PHOTO_REQUEST_CUT` branch, `bitmap = data.getParcelableExtra("data")` runs whatever the `resultCode`. If the crop screen is cancelled and returns no intent, the `NullPointerException` is caught and the old logo survives, as the comment says. But if a crop app returns an intent without the "data" extra, which can happen on cancel or failure, `bitmap` becomes null. `active_iv` is then cleared and the next create press says "请上传活动图片". In that case the comment's claim that `bitmap` keeps its previous value is false.

That belongs to the same goal of not losing what the user chose, so I fix it here. The branch now acts only when `resultCode == RESULT_OK` and `data` is non-null. It reads the extra into a local variable and replaces `bitmap` and the preview only when that local is non-null. The try/catch stays, in the file's style, for anything the extra lookup might throw. The comment is rewritten to describe the new rule. With a previously chosen logo and a cancelled crop, the old lines can leave `bitmap` null and the preview empty. The new lines leave the earlier bitmap and picture in place.

Comments need matching updates. The class header gains a sentence saying the chosen values survive recreation. The `bitmap` field comment now says a cancelled or empty crop leaves it unchanged and that it is kept across recreation. The id comment notes that the ids are restored too. The new key constants carry a short comment on why they exist.

Some things stay as they are. `isCancel` is not saved: it is reset on every click and only matters while a time dialog is open. An open date or time dialog is not recreated either. That is a separate concern, and `setDate`/`setTime` would need to move to managed dialogs, which this fix does not need. `memberId` is read fresh on every create press, so it needs no saving. Nothing sent to the server changes: `submitData`, its parameter names and the date formats stay untouched, and callers still start the activity with a plain intent as before.

A test should pin down both halves. With Robolectric, as the existing activity test already uses, one can start the activity and set `kindsId`, `zoneId` and the labels through the result path. Deliver results for request 100 with code 500 and for 600 with 501, set a date text and a cropped bitmap. Then save state into a Bundle, create a new activity from that bundle, and check that the labels, date text and preview match and that create gets past the kind and area checks. A second case should deliver `PHOTO_REQUEST_CUT` with `RESULT_CANCELED`, or with `RESULT_OK` and an empty intent, after a logo was set, and check that the preview still shows the earlier bitmap and no "请上传活动图片" toast appears.

@@ -6,7 +6,8 @@
  * in onActivityResult and fill the fields kindsId, zoneId and bitmap. The create button reads the
  * stored user id, then checkContent validates each field in order and hands the values to
  * submitData, which posts a multipart request. parseJson reads the reply and closes the screen on
- * success.
+ * success. The chosen logo, sport kind, area, dates and times are kept in the saved instance state,
+ * so they survive the activity being recreated, for example while the camera is in front.
  */
 package com.altafen.sport.activity;
 
@@ -126,15 +127,31 @@
 	private File tempFile;
 	/**
 	 * Cropped logo returned by the crop activity; stays null until a crop succeeds, and
-	 * checkContent refuses to submit while it is null.
+	 * checkContent refuses to submit while it is null. A cancelled or empty crop leaves it
+	 * unchanged, and it is kept across recreation through the saved instance state.
 	 */
 	private Bitmap bitmap;
 	/**
 	 * Ids returned by the sport kind and area pickers; empty until chosen, which checkContent uses
-	 * as the "not selected" test.
+	 * as the "not selected" test. They are restored together with their labels after recreation.
 	 */
 	private String kindsId = "";
 	private String zoneId = "";
+	/**
+	 * Keys under which the chosen values are kept in the saved instance state, so a form that is
+	 * destroyed while the camera, gallery or a picker is in front comes back as the user left it.
+	 */
+	private static final String STATE_BITMAP = "state_bitmap";
+	private static final String STATE_KINDS_ID = "state_kinds_id";
+	private static final String STATE_KINDS_NAME = "state_kinds_name";
+	private static final String STATE_ZONE_ID = "state_zone_id";
+	private static final String STATE_ZONE_NAME = "state_zone_name";
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_STOP_DATE = "state_stop_date";
+	private static final String STATE_STOP_TIME = "state_stop_time";
 	/**
 	 * Set true when the time picker's cancel button is pressed so a later onTimeSet call leaves
 	 * the TextView unchanged; reset to false on every click.
@@ -156,6 +173,11 @@
 		ViewUtils.inject(this);
 		context = this;
 		registerListener();
+		// Values that live only in fields or in plain TextViews are lost when the activity is
+		// recreated, so they are put back from the saved state before the user sees the form.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void registerListener() {
@@ -170,6 +192,41 @@
 		end_time_rl.setOnClickListener(this);
 		stop_date_rl.setOnClickListener(this);
 		stop_time_rl.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Keys that are missing leave the field at its
+	 * initial value, so a state saved before anything was chosen changes nothing.
+	 */
+	private void restoreState(Bundle state) {
+		Bitmap savedBitmap = state.getParcelable(STATE_BITMAP);
+		if (savedBitmap != null) {
+			bitmap = savedBitmap;
+			active_iv.setImageBitmap(bitmap);
+		}
+		String savedKindsId = state.getString(STATE_KINDS_ID);
+		if (savedKindsId != null) {
+			kindsId = savedKindsId;
+		}
+		String savedZoneId = state.getString(STATE_ZONE_ID);
+		if (savedZoneId != null) {
+			zoneId = savedZoneId;
+		}
+		restoreText(state, STATE_KINDS_NAME, kinds_name_tv);
+		restoreText(state, STATE_ZONE_NAME, area_tv);
+		restoreText(state, STATE_START_DATE, start_date_tv);
+		restoreText(state, STATE_START_TIME, start_time_tv);
+		restoreText(state, STATE_END_DATE, end_date_tv);
+		restoreText(state, STATE_END_TIME, end_time_tv);
+		restoreText(state, STATE_STOP_DATE, stop_date_tv);
+		restoreText(state, STATE_STOP_TIME, stop_time_tv);
+	}
+
+	private void restoreText(Bundle state, String key, TextView textView) {
+		String text = state.getString(key);
+		if (text != null) {
+			textView.setText(text);
+		}
 	}
 
 	@Override
@@ -515,6 +572,29 @@
 		}
 	}
 
+	/**
+	 * Keeps the logo, the picked sport kind and area and the picked dates and times. EditText
+	 * fields keep their own text, but these values live in fields or plain TextViews and would
+	 * otherwise be lost when the activity is recreated, for example while the camera is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (bitmap != null) {
+			outState.putParcelable(STATE_BITMAP, bitmap);
+		}
+		outState.putString(STATE_KINDS_ID, kindsId);
+		outState.putString(STATE_KINDS_NAME, kinds_name_tv.getText().toString());
+		outState.putString(STATE_ZONE_ID, zoneId);
+		outState.putString(STATE_ZONE_NAME, area_tv.getText().toString());
+		outState.putString(STATE_START_DATE, start_date_tv.getText().toString());
+		outState.putString(STATE_START_TIME, start_time_tv.getText().toString());
+		outState.putString(STATE_END_DATE, end_date_tv.getText().toString());
+		outState.putString(STATE_END_TIME, end_time_tv.getText().toString());
+		outState.putString(STATE_STOP_DATE, stop_date_tv.getText().toString());
+		outState.putString(STATE_STOP_TIME, stop_time_tv.getText().toString());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Gallery results are cropped whenever an intent comes back, without checking resultCode;
@@ -536,13 +616,20 @@
 			}
 		} else if (requestCode == PHOTO_REQUEST_CUT) {
 			// 从剪切图片返回的数据
-			try {
-				// The crop was asked for return-data, so the image arrives as the "data" extra;
-				// any exception is printed and bitmap keeps its previous value.
-				bitmap = data.getParcelableExtra("data");
-				active_iv.setImageBitmap(bitmap);
-			} catch (Exception e) {
-				e.printStackTrace();
+			// The crop was asked for return-data, so the image arrives as the "data" extra. A
+			// cancelled or failed crop, or one that delivers no image, must not replace a logo that
+			// was already chosen, so bitmap and the preview only change when an image arrived;
+			// any exception is printed and bitmap keeps its previous value.
+			if (resultCode == RESULT_OK && data != null) {
+				try {
+					Bitmap cropped = data.getParcelableExtra("data");
+					if (cropped != null) {
+						bitmap = cropped;
+						active_iv.setImageBitmap(bitmap);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 
 		}else if(requestCode==100&&resultCode==500){//运动类型
